Relations keeps two views of its tables that drift apart. Tables added through addiTable, removed through removeiTable or swapped in through setiTableList never reach the ordered payload elements. So after a removal, getPayloadElement still hands back the removed table, and programmatically built relations report no payload elements at all. Callers that reorder or drop relations also have to fetch the live list, edit it by hand and set it back, or scan by name themselves. The container should support inserting, moving and removing tables by position or relation name, and looking one up by name. Both views must always agree.

Relations holds its children twice. OrderedElements is a Vector that addXMLNode fills in arrival order and that getPayloadElement and countPayloadElements read. iTableList is an ArrayList of the RelTable children, read by getiTable, countiTableList, getPosition and toXML. Only addXMLNode writes both. addiTable, removeiTable and setiTableList touch iTableList alone, so as soon as anyone edits the tables outside the parser, the payload view is stale.

Here is a concrete case. The parser delivers three tables A, B and C, so both views hold A, B, C. A caller then runs removeiTable(1). iTableList becomes A, C and countiTableList returns 2. OrderedElements still holds A, B, C, so countPayloadElements returns 3 and getPayloadElement(1) returns B, a table that is no longer part of the relations and that toXML no longer writes. The opposite gap shows up for relations built in code: the program creates a fresh Relations and calls addiTable with a RelTable, and afterwards countPayloadElements is 0 while countiTableList is 1.

The program also edits the table list in ways the class does not help with. One customizer fetches getiTableList, reorders the live ArrayList and hands it back to setiTableList. Other code loops over getiTable(k) comparing getRelationName ignoring case to find a table, although getPosition already does that search. The class has no way to move a table, insert one at a position, remove one by name, or fetch one by name. Each caller rebuilds these by hand, and none of them can keep OrderedElements right.

I want one place that derives OrderedElements from iTableList, called by every method that changes the table list. A private rebuildOrderedElements walks the old OrderedElements. It copies each non-RelTable child where it stands and fills the RelTable slots, in order, with the entries of iTableList. If the list has more tables than there were slots, the extras go at the end. If it has fewer, the surplus slots disappear. Any other child keeps its position relative to the tables, and the table order always follows iTableList exactly.

I considered patching each mutator on its own: remove the same object from OrderedElements in removeiTable, append in addiTable, and so on. That gets messy fast. A move would need to find both slots, and setiTableList with a reordered list would need a full diff anyway. Searching OrderedElements with Vector.remove(Object) would also rely on RelTable's equals, which I would rather not depend on. One rebuild from the authoritative list covers every case the same way. The cost is linear in the number of children, and a relations description holds a handful of tables, so that is fine.

addXMLNode would not record a parsed table twice even as it stands, because the direct OrderedElements.add supplies exactly the slot that addiTable's rebuild then fills, but it can still route tables through a single path. RelTable nodes now go only through addiTable. Any other node goes straight into OrderedElements. Arrival order is unchanged. addiTable appends to iTableList, every earlier table already fills an earlier slot, and the rebuild puts the new one after all existing children, which is where the direct add used to put it.

setiTableList now rebuilds too. That also repairs the pattern where a caller mutates the list from getiTableList directly and then calls setiTableList with the same list, which is exactly what the reorder code does. Mutating the live list without calling any setter still bypasses the sync, and that has to stay possible because callers hold on to that list. Today setiTableList(null) simply stores null, so the rebuild treats a null list as empty instead of throwing. Whatever failed on a null list before still fails the same way.

There are four new operations. insertiTable takes an index from 0 to the current size inclusive, so inserting at the size appends. It returns false outside that range instead of letting ArrayList throw, matching the false-on-bad-index habit of removeiTable. moveiTable takes a source and a destination, both of which must be valid indexes. It removes the table and reinserts it so that the table ends up at the destination index, and a move onto itself is a no-op that still returns true. Moving index 0 to 2 in A, B, C gives B, C, A, and toXML then writes the tables in that order. removeiTable with a String resolves the name through getPosition and delegates to the int version, so it removes only the first case-insensitive match. getiTable with a String does the same lookup and returns null when nothing matches, because getiTable(int) already returns null for -1.

Both name-based methods are overloads of existing names. Every existing call passes an int, so overload resolution does not change for them. A literal null can only bind to the String versions, because an int cannot be null. getPosition with a null name returns -1, since equalsIgnoreCase(null) is false, so removeiTable with a null name returns false and getiTable with a null name returns null.

removeiTable(int) keeps its rules: an index past the end returns false, and a negative index still returns false through the catch. The only difference is that a successful removal rebuilds OrderedElements before returning true. Its comment stays accurate. The class header comment describes addXMLNode as recording every child and keeping the RelTable ones in a list. That needs a sentence saying that the two views are kept in step and that tables can be edited by position or name.

The visible behaviour change is confined to the payload view. After this work, countPayloadElements and getPayloadElement reflect tables added, removed, inserted, moved or set from code. getiTableList, getiTable, getPosition, countiTableList and toXML return exactly what they return now for the same sequence of calls. The program's uses of Relations go through those methods, setiTableList, addiTable and toXML, so they keep their results. No XML format changes, because toXML is untouched.

Serialization keeps working, since OrderedElements stays a Vector field under the same name. The rebuild replaces the object rather than clearing it in place, which is harmless because nothing else holds a reference to it.

A test should parse three tables and remove the middle one, then assert that countPayloadElements is 2 and that getPayloadElement(1) is the third table. It should call addiTable on an empty Relations and see one payload element. It should move 0 to 2 and check both views and the toXML order. It should insert at the size and at size plus one, expecting true and then false. Finally it should remove by a differently cased name and fetch a missing name, expecting null.

@@ -1,7 +1,9 @@
 /*
  * Top-level container of the relations description, holding RelTable entries. The parser passes
  * each closed RelTable child to addXMLNode, which records every child in arrival order and keeps
- * the RelTable ones in a typed list. getPosition searches that list by relation name, and toXML
+ * the RelTable ones in a typed list. Every change to that list (add, insert, move, remove by index
+ * or name, set) also brings the ordered children back in step with it, so the payload view never
+ * holds a removed table. getPosition searches that list by relation name, and toXML
  * wraps each table's own XML in a Relations element. It takes no attributes or text: addAttribute
  * and setValue ignore their input, and getValue returns null.
  */
@@ -59,11 +61,25 @@
 	public void setiTableList(java.util.ArrayList iTableList) 
 	{
 		this.iTableList = iTableList;
+		rebuildOrderedElements();
 	}
 
 	public void addiTable(RelTable component) 
 	{
 		this.iTableList.add(component);
+		rebuildOrderedElements();
+	}
+
+	public boolean insertiTable(int index, RelTable component)
+	{
+		// index may equal the size, which appends; anything outside 0..size returns false.
+		if (index<0 || index>iTableList.size())
+		{
+			return false;
+		}
+		iTableList.add(index, component);
+		rebuildOrderedElements();
+		return true;
 	}
 
 	public boolean removeiTable(int index) 
@@ -75,6 +91,7 @@
 			try
 			{
 				iTableList.remove(index);
+				rebuildOrderedElements();
 				return true;
 			}
 			catch(Exception e)
@@ -86,6 +103,34 @@
 		{
 			return false;
 		}
+	}
+
+	public boolean removeiTable(String relationName)
+	{
+		// Removes the first table whose name matches ignoring case, as found by getPosition.
+		int pos = getPosition(relationName);
+		if (pos<0)
+		{
+			return false;
+		}
+		return removeiTable(pos);
+	}
+
+	public boolean moveiTable(int from, int to)
+	{
+		// Both indexes must be valid; afterwards the moved table sits at index to.
+		int size = iTableList.size();
+		if (from<0 || from>=size || to<0 || to>=size)
+		{
+			return false;
+		}
+		if (from != to)
+		{
+			Object component = iTableList.remove(from);
+			iTableList.add(to, component);
+			rebuildOrderedElements();
+		}
+		return true;
 	}
 
 	public RelTable getiTable(int index) 
@@ -106,11 +151,47 @@
 
 	public void addXMLNode(ParserNode Node)
 	{
-		OrderedElements.add(Node);
 		if (Node instanceof RelTable)
 		{
  			addiTable ((RelTable) Node);
 		}
+		else
+		{
+			OrderedElements.add(Node);
+		}
+	}
+
+	/**
+	 * Rebuild the ordered children so that their RelTable entries follow iTableList, while every
+	 * other child keeps its place among them. Extra tables go at the end.
+	 */
+	private void rebuildOrderedElements()
+	{
+		java.util.Vector rebuilt = new java.util.Vector();
+		int max = (iTableList == null) ? 0 : iTableList.size();
+		int next = 0;
+		for (int i = 0; i < OrderedElements.size(); i++)
+		{
+			Object element = OrderedElements.get(i);
+			if (element instanceof RelTable)
+			{
+				if (next < max)
+				{
+					rebuilt.add(iTableList.get(next));
+					next++;
+				}
+			}
+			else
+			{
+				rebuilt.add(element);
+			}
+		}
+		while (next < max)
+		{
+			rebuilt.add(iTableList.get(next));
+			next++;
+		}
+		OrderedElements = rebuilt;
 	}
 	public AbstractMessage getPayloadElement(int index)
 	{
@@ -145,6 +226,16 @@
     	return -1;
     }    
     
+	/**
+	 * Get the table for the desired relation
+	 * @param relationName	the name of the relation we wish to obtain
+	 * @return RelTable, or null when no table has that name
+	 */
+	public RelTable getiTable(String relationName)
+	{
+		return getiTable(getPosition(relationName));
+	}
+
     public String toXML()
 	{
 		StringBuffer b = new StringBuffer("");
